In the native ad binder, the media and icon views start out as null placeholders, and every result is copied into the returned object only at the end of the method. Make it clear at each lookup which result it supplies, without changing what callers get.

bindNativeAdView creates the AdmobNativeViews object first and sets nativeAdView on it straight away, but then handles the other five views differently. mediaView and iconView are declared as null, perhaps reassigned inside an if, and then carried down with the headline, body and call-to-action locals to a block of assignments before the return. That block lists body before headline, while the lookups run the other way round, so checking that each field gets its own view means matching two lists by eye.

Since views already exists before the first lookup, nothing requires the results to wait. I set each field right where its view is found or created. The MediaView and ImageView locals then live only inside the branch that builds them, and the null placeholders go away. Splitting each slot into its own method would also work, but that is more structure than two short branches need. I keep the typed locals for headline, body and call-to-action instead of assigning findViewById straight to the fields: they fix the expected types as TextView and Button at the lookup, so a layout with the wrong widget type under one of those ids still fails there, however the fields are declared.

Take a layout with a media container but no icon container. Today mediaView holds the new MediaView, iconView stays null, and that null is written to views.iconView. Afterwards views.mediaView gets the same kind of view with CENTER_CROP set, and views.iconView is not written at all, so it keeps its initial value. That is null as long as AdmobNativeViews declares the field without an initializer, which is probably so but should be checked. With both containers present, both fields are filled as before.

A test should bind one layout with every slot and one without the media and icon containers, checking that each field holds the view for its own id in the first case, and that mediaView and iconView are null in the second.

@@ -31,29 +31,26 @@
         AdmobNativeViews views = new AdmobNativeViews();
         views.nativeAdView = nativeAdView;
 
-        MediaView mediaView = null;
         // Lookups run on the wrapper, which searches the wrapped layout as its child.
         NativeMediaView mediaViewContainer = nativeAdView.findViewById(AdmobViewIds.mediaId);
         if (mediaViewContainer != null) {
-            mediaView = new MediaView(view.getContext());
+            MediaView mediaView = new MediaView(view.getContext());
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaViewContainer.addView(mediaView, createMediaLayoutParams());
+            views.mediaView = mediaView;
         }
-        ImageView iconView = null;
         NativeMediaView iconViewContainer = nativeAdView.findViewById(AdmobViewIds.iconId);
         if (iconViewContainer != null) {
-            iconView = new ImageView(view.getContext());
+            ImageView iconView = new ImageView(view.getContext());
             iconViewContainer.addView(iconView, createMediaLayoutParams());
+            views.iconView = iconView;
         }
 
         TextView headlineView = nativeAdView.findViewById(AdmobViewIds.headlineId);
+        views.headlineView = headlineView;
         TextView bodyView = nativeAdView.findViewById(AdmobViewIds.bodyId);
+        views.bodyView = bodyView;
         Button callToAction = nativeAdView.findViewById(AdmobViewIds.callToActionId);
-
-        views.mediaView = mediaView;
-        views.bodyView = bodyView;
-        views.headlineView = headlineView;
-        views.iconView = iconView;
         views.callToActionView = callToAction;
         return views;
     }
